The photo upload and the background recording upload both hand back the raw HTTP response. When storage refuses an upload, for example because the signed address has expired or the file is too large, the stream still delivers an ordinary item, and the reason sits unread in an XML body. A subscriber that handles only errors takes the refusal for a success.

Offer a way to run either upload so that it completes only when storage accepted the file, and otherwise fails with the status and storage's own reason. The two existing calls must keep behaving exactly as they do now.

Both uploads are declared as Observable<Response<ResponseBody>>. With that return type the Retrofit adapter for RxJava 2 treats any HTTP answer as a normal item, and only a transport failure reaches onError. The neighbouring streamPhoto returns Observable<ResponseBody>, and for that shape a status outside 200 to 299 arrives as an HttpException. So two calls that sit side by side report a refusal in opposite ways, and nothing at the declarations says so.

Take a photo sent to an address whose policy has run out. Storage answers 403 with a body like <Error><Code>AccessDenied</Code><Message>Policy expired.</Message></Error>. Today uploadPhotoToS3 emits a Response whose isSuccessful is false and then completes. A subscriber that does its success work in onNext without asking isSuccessful moves on as if the photo were stored. Even one that does ask still has to dig the reason out of errorBody() by itself.

The obvious move is to change the return type to Observable<ResponseBody>, like streamPhoto. That does not work here. Storage commonly answers a successful form upload with 204, and Retrofit gives a null body for 204. RxJava 2 does not allow null items, so the good case would break. It would also break callers: the background uploading repository assigns the result of streamBackgroundUpload to a value typed Observable<Response<ResponseBody>>. The two declarations therefore stay as they are.

Another option is a second pair of interface methods that return Completable, which the adapter supports. That repeats the @Multipart, @POST, @PartMap and @Url declarations for the same request, and the failure is then a plain HttpException with the XML still unread. I want the reason to come with the error, so something has to read that body in any case.

A function with a body inside the interface is not safe either. Depending on compiler settings, Kotlin can compile it to an abstract interface method plus a static helper, and the Retrofit proxy would then reject the method because it has no HTTP annotation. Extension functions on ApiService avoid this. They call the declared method, so the request on the wire is the same one, and a test double for ApiService works with them unchanged.

So I add uploadPhotoToS3OrFail and streamBackgroundUploadOrFail, both returning Completable. A successful upload has nothing worth reading, and Completable says that in the type. Both go through one private helper that uses flatMapCompletable: a response with isSuccessful completes, anything else becomes an error. I add no scheduler, so threading stays in the hands of whoever subscribes, and a transport failure passes through untouched.

The error is UploadRefusedException, a subclass of Retrofit's HttpException. I considered IOException, but code that retries on IOException usually means a lost connection, and a refused policy does not get better by sending the same form again. As an HttpException it fits handlers that already deal with the other calls, and code() gives the status without a new property.

Reading errorBody() drains it, so anyone who later asks response() for the body would find it empty. For that reason the exception keeps the whole text in answer and takes reasonCode and reasonMessage from it. Retrofit has already buffered an error body by the time the Response is emitted, so string() does not go back to the network. Should it throw anyway, flatMapCompletable routes the exception to onError.

For the XML I use a small regular expression rather than a parser. Only two flat elements matter, and the answer may not be XML at all: a proxy can return 502 with an HTML page. A parser would then throw and hide the real status, whereas the expression simply finds nothing and both reasons are null. The cost is that escapes such as &quot; inside the message stay as sent, and the comment on reasonMessage says so.

With the 403 above, uploadPhotoToS3OrFail fails with code() 403, reasonCode "AccessDenied" and reasonMessage "Policy expired.". With a 204 it completes and emits nothing. With the HTML 502 it fails with code() 502, both reasons null and the page in answer. A refusal with no body gives an empty answer and null reasons. An unfollowed redirect such as 307 also counts as a refusal, which is right, because the file was not stored by that request.

The comments need attention too. The two upload declarations have none, and their difference from the other calls is what trips a reader, so each now says that a refusal arrives as an item and names the function that turns it into an error. The file's opening comment gets a sentence about the extension functions. Moving the existing callers over is a separate step: the document upload repository calls uploadPhotoToS3 directly, and whether it checks the status further down still has to be checked there.

Tests should stub ApiService, or run Retrofit against a local mock server, and cover both functions. They should pin that a 204 completes, that a 403 with the XML body gives the status, both reasons and the full answer, that a body without those elements gives nulls rather than a parsing failure, and that an IOException from the call arrives as the same exception. One more should confirm that plain uploadPhotoToS3 still emits the 403 as an item, since that is what present callers get.

@@ -2,7 +2,8 @@
  * Declares, as a Retrofit interface, each HTTP call the SDK makes to the verification backend.
  * ApiServiceFactory turns it into a working client that uses Gson for bodies and RxJava 2 for
  * results. The partner, document type and country lookups return Single; the other calls return
- * Observable. Two upload calls take a full address through @Url instead of a relative path.
+ * Observable. Two upload calls take a full address through @Url instead of a relative path; the
+ * extension functions below the interface run them so that a refused upload ends in an error.
  */
 package app.core
 
@@ -20,10 +21,12 @@
 import com.gallaza.idenfysdk.core.networking.models.requestBodies.StreamPost
 import com.gallaza.idenfysdk.core.networking.models.responseBodies.CountryCode
 import com.gallaza.idenfysdk.core.networking.models.responseBodies.PartnerInfo
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -83,6 +86,10 @@
     @POST("sdk/upload/presigned-stream")
     fun getS3UploadDataForStream(@Body request: S3RequestData): Observable<PresignedUrlModel>
 
+    /**
+     * Emits the response whatever its status, so a refused upload arrives as an item and not as an
+     * error. uploadPhotoToS3OrFail turns a refusal into an error.
+     */
     @Multipart
     @POST
     fun uploadPhotoToS3(@PartMap parts: LinkedHashMap<String, RequestBody>, @Url url: String): Observable<Response<ResponseBody>>
@@ -116,6 +123,10 @@
     @POST("sdk/recording/presigned")
     fun requestPreSignedUrl(@Body request: PreSignedUrlRequest): Observable<PresignedUrlModel>
 
+    /**
+     * Emits the response whatever its status, like uploadPhotoToS3. streamBackgroundUploadOrFail
+     * turns a refusal into an error.
+     */
     @Multipart
     @POST
     fun streamBackgroundUpload(@PartMap parts: LinkedHashMap<String, RequestBody>, @Url url: String): Observable<Response<ResponseBody>>
@@ -134,3 +145,57 @@
         @Body data: RequestBody
     ): Observable<ResponseBody>
 }
+
+/**
+ * The error of an upload that storage answered with a status outside 200 to 299. The status itself
+ * is in code().
+ *
+ * answer holds the whole body of the refusal, because reading it empties the errorBody() of
+ * response(). It is an empty string when storage sent no body.
+ */
+class UploadRefusedException(
+    response: Response<*>,
+    val answer: String
+) : HttpException(response) {
+    /**
+     * Storage's short name for the refusal, such as EntityTooLarge, or null when the answer has
+     * none.
+     */
+    val reasonCode: String? = elementText("Code")
+
+    /**
+     * Storage's description of the refusal, with XML escapes left as sent, or null when the answer
+     * has none.
+     */
+    val reasonMessage: String? = elementText("Message")
+
+    private fun elementText(name: String): String? =
+        Regex("<$name>([^<]*)</$name>").find(answer)
+            ?.groupValues
+            ?.get(1)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Sends the same request as uploadPhotoToS3, but completes only when storage accepted the photo and
+ * fails with UploadRefusedException when it did not.
+ */
+fun ApiService.uploadPhotoToS3OrFail(parts: LinkedHashMap<String, RequestBody>, url: String): Completable =
+    uploadPhotoToS3(parts, url).completeOrFail()
+
+/**
+ * Sends the same request as streamBackgroundUpload, with the outcome reported as in
+ * uploadPhotoToS3OrFail.
+ */
+fun ApiService.streamBackgroundUploadOrFail(parts: LinkedHashMap<String, RequestBody>, url: String): Completable =
+    streamBackgroundUpload(parts, url).completeOrFail()
+
+private fun Observable<Response<ResponseBody>>.completeOrFail(): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(UploadRefusedException(response, response.errorBody()?.string().orEmpty()))
+        }
+    }
